Button captions are always drawn at full size, so a caption longer than its button image spills past the image's left and right edges, and with Vietnamese captions such as "ĐỔI TÊN" that can happen on small images. Captions that are too wide should shrink to fit inside the image with a small margin. Captions that already fit must look exactly as they do now.

newButton builds a Group and puts the region's image at its origin, so the group takes the image's size. It then lays a caption over it with createLabel, at font scale 1 and as wide as the button. The label has no wrap and is centred, so its box is the image's box, but nothing limits how wide its text draws. A caption wider than the image just draws out past both sides. The label is untouchable, so the overflow cannot be clicked either, which makes it look like part of the button when it is not. The button's own scaleX and scaleY do not help, because they scale image and caption together.

The fix belongs where the caption is made. Once createLabel returns, I can ask the label for its preferred width. That is the laid-out width of the text at the current font scale. If it is more than the button's width less a margin on each side, I lower the font scale by the ratio of the room to the text width. A Label's preferred width follows its font scale closely, so after the change the text fills about the room it has. I prefer this to turning on wrap, as newMessageLabel does. A button is only as tall as its image and has room for one line, so wrapped captions would spill above and below instead. Shrinking also scales the height, which keeps the caption inside vertically. I put the check in a small private helper so newButton stays readable. A margin constant sits next to the white pixel field, in the button's own unscaled units, so it applies before the group's scale.

Captions that fit are not touched at all. The helper returns before calling setFontScale, so their scale stays 1 and every existing short-caption button renders as today. An empty caption has a preferred width of 0. A degenerate image narrower than twice the margin leaves no room at all. Both cases are guarded so there is never a division by zero or a zero or negative scale. The label's box, alignment, colour and position do not change. The helper only changes the font scale, so the caption stays centred on the image.

Take a button whose image is 200 wide and a caption whose text lays out 250 wide at scale 1. Today the text overhangs the image by 25 on each side. With a margin of 10, the room is 180, the scale becomes 1 × 180 / 250 = 0.72, and the text ends up about 180 wide, centred with 10 clear on each side. A caption 120 wide on the same image is under 180, so it keeps scale 1 exactly as now.

A test should cover three cases on one image. A short caption must keep font scale 1. A long caption must have a preferred width no more than the image width minus twice the margin. An empty caption must keep scale 1 without errors.

@@ -29,6 +29,12 @@
      * image tints and stretches it, so no texture is made per rectangle.
      */
     private static TextureRegion white;
+
+    /**
+     * Space kept clear between a button caption and each side edge of its image, in the button's
+     * own unscaled units; wider captions are shrunk to stay inside it.
+     */
+    private static final float CAPTION_MARGIN = 10;
 
     public static Image createImage(String region, float x, float y, int align, Group parent) {
         Image image = new Image(TextureLoader.findRegion(region));
@@ -120,7 +126,10 @@
         // and the caption can be centred over it.
         Image image = createImage(region, 0, 0, Align.bottomLeft, button);
         button.setSize(image.getWidth(), image.getHeight());
-        createLabel(caption, Color.WHITE, 1, button.getWidth() / 2, button.getHeight() / 2, Align.center, button.getWidth(), button.getHeight(), button);
+        Label captionLabel = createLabel(caption, Color.WHITE, 1, button.getWidth() / 2, button.getHeight() / 2, Align.center, button.getWidth(), button.getHeight(), button);
+        // A caption longer than the image would draw past its edges, so it is shrunk to fit;
+        // captions that already fit keep scale 1.
+        fitLabelWidth(captionLabel, button.getWidth() - 2 * CAPTION_MARGIN);
         // The origin is centred after the size is known, so the scale shrinks or grows the button
         // around its middle.
         button.setOrigin(Align.center);
@@ -130,4 +139,16 @@
         parent.addActor(button);
         return button;
     }
+
+    /**
+     * Lowers the label's font scale so its text is no wider than maxWidth; text that already fits,
+     * empty text, or a non-positive maxWidth leave the scale as it is.
+     */
+    private static void fitLabelWidth(Label label, float maxWidth) {
+        float textWidth = label.getPrefWidth();
+        if (maxWidth <= 0 || textWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        label.setFontScale(label.getFontScaleX() * maxWidth / textWidth);
+    }
 }
